Product share info can get stuck: if the locally saved copy for a product is damaged, getProdShareInfo returns null for that product on every call, even when the network is fine. A saved copy that does not parse should count as no copy at all, so the info is fetched again and the bad copy replaced. Good copies must still be served without a request.

getProdShareInfo decides where its JSON comes from with a single existence check. If the per-product file exists, its text goes to ProductJsonParser.ProShareInfoParse; only if it does not exist is the share-info URL requested. Both sources share one parse call, and a JSONException from that call lands in the outer catch, which returns getInfo, still null. For a fresh response that is reasonable, because the next call asks the server again. For a saved file it is a trap: the file still exists next time, so the same text is read, the same exception is thrown, and the network branch is never reached.

The existing order, parse first and save second, keeps a bad response out of the file, but it does not protect against a file that goes bad on disk. The likely cause is a write that is cut short, for instance when the process is killed or storage runs out while saveFile is working. Existence alone therefore does not prove that the content is usable.

I want the cached path to have its own small try around reading and parsing. On success it returns at once, so a good file still costs no request. On JSONException it falls through to the same fetch, parse and save sequence that a missing file uses. Checking for an empty file up front would be simpler, but it would miss a half-written one, and the parser is already the real judge of validity. Deleting the bad file first is another option, but it gains little: if the refetch fails, the leftover file merely fails to parse again and the next call retries. I catch only JSONException there; an IOException while reading still reaches the outer catch and gives null as it does now.

Take proId "5" with a saved file holding only {"a":"b. Today the parse throws and the result is null, on this call and on all later ones. With the new flow the parse failure leads to a request with id=5; if the reply parses, it is saved under the same cachefile name and its array is returned, and the next call is served from the file. If the device is offline, the request throws IOException and the caller gets null, as today. The one new cost is that a call with a damaged file now waits on the network, which callers already face when the file is absent.

The repair relies on saveFile replacing existing content rather than appending to it. That is probably so, but it should be checked, since until now it was only called here when no file existed. A test should pin down three cases: a valid file returns its info with no request, a truncated file triggers one request and ends up holding the new text, and a truncated file with a failing or unparsable response returns null without saving. The comments that describe when the network is used and when null comes back need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * templates, with the device imei read from the application object. Posted reviews are serialized
  * to JSON by ProductJsonParser and sent through NetConnect, and the reply body is parsed as an
  * integer. Share info is read from a per-product file held by SaveProduct, fetched from the
- * network only when that file is absent, and saved only after parsing succeeds.
+ * network only when that file is absent or does not parse, and saved only after parsing the
+ * response succeeds.
  */
 package com.obtavel.android.api;
 
@@ -110,27 +111,29 @@
     }
 
     public static String[] getProdShareInfo(String proId, Context context) {
-        // Stays null and is returned on any network or JSON failure, so callers must check for
-        // null.
+        // Stays null and is returned when reading or fetching fails or the response does not
+        // parse, so callers must check for null.
         String[] getInfo = null;
         SaveProduct saveProduct = new SaveProduct(context);
         String cachefile = saveProduct.getPshaName(proId);
         boolean iscache = saveProduct.isExists(cachefile);
         try {
-            // Read from the local cache if present, otherwise fetch and cache after a successful parse
-            String jsonStr;
             if (iscache) {
-                jsonStr = saveProduct.getFile(cachefile);
-            } else {
-                String url = String.format(PRO_SHARE_INFO_URL, proId);
-                jsonStr = NetConnect.doRequestNoimei(url);
+                try {
+                    return ProductJsonParser.ProShareInfoParse(saveProduct.getFile(cachefile));
+                } catch (JSONException e) {
+                    // The file exists but is damaged, for example cut short while being written.
+                    // Go on to the network as if it were absent, or it would fail on every call.
+                    Log.v("ProductAccessor", "share info cache does not parse: " + cachefile);
+                }
             }
+            String url = String.format(PRO_SHARE_INFO_URL, proId);
+            String jsonStr = NetConnect.doRequestNoimei(url);
             // Parsing happens before saving, so a response that fails to parse throws
             // JSONException and is never written to the cache file.
             String[] tempInfo = ProductJsonParser.ProShareInfoParse(jsonStr);
-            if (!iscache) {
-                saveProduct.saveFile(cachefile, jsonStr);
-            }
+            // Replaces a damaged file as well as creating a missing one.
+            saveProduct.saveFile(cachefile, jsonStr);
             return tempInfo;
         } catch (ClientProtocolException e) {
             return getInfo;
